A scope wraps exactly one activity, but the only way to reach it is through twenty-two separate getters for the standard activities plus opaqueActivity. A caller that just wants "the scope's activity" has to probe each one. Replacing the activity is worse: each setter writes its own field and leaves the others set, so swapping a flow for a sequence yields a scope holding both, which marshals into invalid BPEL. A scope should offer one way to read its wrapped activity and one way to replace it so that only the new activity remains. Marshalled output must not change.

TScope mirrors the tScope schema type. After the handler elements comes the tStandardActivityDefinition group, followed by opaqueActivity. In the schema that group is a choice: a scope contains one activity, be it an assign, a flow, a sequence, a nested scope, and so on. On the Java side that choice is flattened into twenty-two independent fields, assign through _while plus opaqueActivity, each with its own getter and setter. Every setter does nothing but write its own field.

Reading is the first awkward part. A scope unmarshalled from a process has exactly one of those fields populated. The existing test of the abstract process, for example, reaches into a scope with getFlow() because it already knows the activity is a flow. Generic code does not know that, so it has to test every getter in turn. That is a long chain of null checks that each caller would rewrite, and that is easy to get wrong by forgetting _if, _throw or _while, whose getters are named getIf, getThrow and getWhile.

Writing is the actual correctness gap. Take a scope whose flow field holds some flow F and whose other activity fields are null. If a caller calls setSequence(S) on it, flow still holds F and sequence now holds S. Because the class uses field access and the propOrder lists flow before sequence, marshalling emits a flow element followed by a sequence element inside the scope. The schema allows only one. Nothing in the class stops this, and nothing gives the caller a single operation meaning "replace what this scope wraps".

So I want two accessors that treat the choice as one value. One returns whichever activity the scope holds, or null if it holds none. The other takes an activity, clears every activity field, and stores the value in the field that matches its type.

The element types differ, so the shared type of the value is a question. Most of them probably extend TActivity, as TScope does. I am not confident that extensionActivity and opaqueActivity do, since in the schema those are shaped differently. So I type both accessors as Object, the same way JAXB types other heterogeneous choices. The setter then checks the runtime type itself and rejects anything that is not one of the twenty-two accepted types with an IllegalArgumentException. That is also why I do not simply tighten the signature to TActivity. It could fail to compile for a type outside that hierarchy, and it would accept a bare TActivity that fits no field.

I include opaqueActivity in the choice, even though the schema places it after the group rather than inside it. In an abstract process the opaque activity stands in place of a real activity, so a scope holding only an opaque activity should report it as its activity. In propOrder it comes last, so the getter checks it last. If a scope somehow holds both a standard activity and an opaque one, the getter returns the standard one first. More generally, if several fields are set, which can happen by mixing individual setters, the getter returns the first one in element order. That is the one marshalling writes first, so it is a predictable rule. The individual setters stay exactly as they are, because callers already use them and they map one to one onto the JAXB fields.

For the getter, a short loop over an array of the fields in propOrder order is clearer than a twenty-two-step if-chain and keeps the order visible in one place. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so the new getter and setter pair does not become a bound property. Marshalled output, propOrder and the attributes are therefore untouched.

The setter needs care about failure. If it cleared the fields first and only then found that the value has an unsupported type, a bad argument would silently wipe the scope's activity. So it validates the type up front, with one instanceof test per accepted type. Only then does it clear all activity fields through a small private helper and assign the matching field. For an unsupported value it throws without touching anything.

Ordering inside the dispatch matters only if one accepted type extends another. I do not expect that, but TCompensateScope might conceivably extend TCompensate, so I test TCompensateScope before TCompensate to be safe. A null value passes validation, clears everything and assigns nothing, which leaves the scope without an activity and is the natural meaning of setting null.

There is one more edge case. A TScope is itself an accepted activity, so setActivity(this) would make the scope its own child. toString, hashCode, equals and copyTo all walk getScope() recursively, so such a cycle would overflow the stack the next time any of them runs. I reject that case explicitly with an IllegalArgumentException. Deeper cycles, such as a child scope that wraps its parent, are the caller's responsibility, as they already are with setScope.

Nothing else in the class needs to change. equals, hashCode, toString and copyTo go through the individual getters, so they see the same state they always did. A scope populated through the new setter compares and copies exactly like one populated through the matching individual setter. I update the comment above the standard activity fields so it states that they form a choice and that the new pair handles them as one value. Every existing caller keeps working. The test's getIsolated, getExitOnStandardFault, getEventHandlers and getFlow calls are unaffected, and ObjectFactory still just constructs a TScope.

Here are two worked cases. For the unmarshalled scope in the existing test, whose activity is a flow, getFlow() returns that flow today and all other activity getters return null. The new getActivity() returns the same flow instance. If a caller then passes a new sequence S to the setter, getFlow() returns null, getSequence() and getActivity() return S, and marshalling writes a single sequence element. Under the present code, the only route is setSequence(S), which leaves both set and produces two elements. A second case: passing a String to the setter throws an IllegalArgumentException naming java.lang.String, and getFlow() still returns the original flow.

A test should pin down several things. getActivity returns the flow of the scope parsed in the existing test. getActivity returns null on a new TScope. Replacing the activity clears the previous field and sets the new one. Setting null clears all activity fields. An unsupported type throws and leaves the previous activity in place. Passing the scope itself throws. An opaque activity is returned by getActivity only when no standard activity is set. It would also be worth one round trip through marshalling after the setter is used, asserting that exactly one activity element appears inside the scope.

@@ -74,7 +74,11 @@
 	protected TActivityContainer compensationHandler;
 	protected TActivityContainer terminationHandler;
 	protected TEventHandlers eventHandlers;
-	/* Standard Activity Definition */
+	/*
+	 * Standard Activity Definition: the schema group is a choice, so a valid
+	 * scope sets at most one of these fields (or opaqueActivity below).
+	 * getActivity and setActivity handle them as a single value.
+	 */
 	protected TAssign assign;
 	protected TCompensate compensate;
 	protected TCompensateScope compensateScope;
@@ -740,6 +744,139 @@
 	 */
 	public void setOpaqueActivity(TOpaqueActivity value) {
 		this.opaqueActivity = value;
+	}
+
+	/**
+	 * Gets the activity this scope wraps.
+	 * 
+	 * <p>
+	 * The standard activities and opaqueActivity are alternatives, so a valid
+	 * scope holds at most one of them. If more than one is set, the first in
+	 * element order is returned, with opaqueActivity checked last.
+	 * 
+	 * @return the wrapped activity, or null if the scope holds none
+	 * 
+	 */
+	public Object getActivity() {
+		final Object[] activities = { assign, compensate, compensateScope,
+				empty, exit, extensionActivity, flow, forEach, _if, invoke,
+				pick, receive, repeatUntil, reply, rethrow, scope, sequence,
+				_throw, validate, wait, _while, opaqueActivity };
+		for (Object activity : activities) {
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the activity this scope wraps, clearing whichever activity it held
+	 * before.
+	 * 
+	 * @param value
+	 *            one of the standard activity types or a
+	 *            {@link TOpaqueActivity }; null leaves the scope without an
+	 *            activity
+	 * @throws IllegalArgumentException
+	 *             if value is this scope or of any other type; the scope is
+	 *             then left unchanged
+	 * 
+	 */
+	public void setActivity(Object value) {
+		if (value == this) {
+			throw new IllegalArgumentException("A scope cannot wrap itself");
+		}
+		if (value != null
+				&& !(value instanceof TAssign || value instanceof TCompensate
+						|| value instanceof TCompensateScope
+						|| value instanceof TEmpty || value instanceof TExit
+						|| value instanceof TExtensionActivity
+						|| value instanceof TFlow || value instanceof TForEach
+						|| value instanceof TIf || value instanceof TInvoke
+						|| value instanceof TPick || value instanceof TReceive
+						|| value instanceof TRepeatUntil
+						|| value instanceof TReply || value instanceof TRethrow
+						|| value instanceof TScope || value instanceof TSequence
+						|| value instanceof TThrow || value instanceof TValidate
+						|| value instanceof TWait || value instanceof TWhile
+						|| value instanceof TOpaqueActivity)) {
+			throw new IllegalArgumentException(
+					"Not a standard activity or opaque activity: "
+							+ value.getClass().getName());
+		}
+		clearActivity();
+		if (value instanceof TAssign) {
+			this.assign = (TAssign) value;
+		} else if (value instanceof TCompensateScope) {
+			this.compensateScope = (TCompensateScope) value;
+		} else if (value instanceof TCompensate) {
+			this.compensate = (TCompensate) value;
+		} else if (value instanceof TEmpty) {
+			this.empty = (TEmpty) value;
+		} else if (value instanceof TExit) {
+			this.exit = (TExit) value;
+		} else if (value instanceof TExtensionActivity) {
+			this.extensionActivity = (TExtensionActivity) value;
+		} else if (value instanceof TFlow) {
+			this.flow = (TFlow) value;
+		} else if (value instanceof TForEach) {
+			this.forEach = (TForEach) value;
+		} else if (value instanceof TIf) {
+			this._if = (TIf) value;
+		} else if (value instanceof TInvoke) {
+			this.invoke = (TInvoke) value;
+		} else if (value instanceof TPick) {
+			this.pick = (TPick) value;
+		} else if (value instanceof TReceive) {
+			this.receive = (TReceive) value;
+		} else if (value instanceof TRepeatUntil) {
+			this.repeatUntil = (TRepeatUntil) value;
+		} else if (value instanceof TReply) {
+			this.reply = (TReply) value;
+		} else if (value instanceof TRethrow) {
+			this.rethrow = (TRethrow) value;
+		} else if (value instanceof TScope) {
+			this.scope = (TScope) value;
+		} else if (value instanceof TSequence) {
+			this.sequence = (TSequence) value;
+		} else if (value instanceof TThrow) {
+			this._throw = (TThrow) value;
+		} else if (value instanceof TValidate) {
+			this.validate = (TValidate) value;
+		} else if (value instanceof TWait) {
+			this.wait = (TWait) value;
+		} else if (value instanceof TWhile) {
+			this._while = (TWhile) value;
+		} else if (value instanceof TOpaqueActivity) {
+			this.opaqueActivity = (TOpaqueActivity) value;
+		}
+	}
+
+	// Resets every field of the activity choice, opaqueActivity included.
+	private void clearActivity() {
+		this.assign = null;
+		this.compensate = null;
+		this.compensateScope = null;
+		this.empty = null;
+		this.exit = null;
+		this.extensionActivity = null;
+		this.flow = null;
+		this.forEach = null;
+		this._if = null;
+		this.invoke = null;
+		this.pick = null;
+		this.receive = null;
+		this.repeatUntil = null;
+		this.reply = null;
+		this.rethrow = null;
+		this.scope = null;
+		this.sequence = null;
+		this._throw = null;
+		this.validate = null;
+		this.wait = null;
+		this._while = null;
+		this.opaqueActivity = null;
 	}
 
 	/**
